The chance selection screen repeats itself in many small places. Starting again from page one is written out separately for search and for pull-to-refresh. The clicked row is looked up again for every use, stored ids and result checks are read twice, and simple on/off choices are spelled as two branches. Ticking a row also redraws the whole list, while unticking redraws just that row.

Please tidy this so each of these is expressed once, and have ticking refresh only the row that changed. Requests, paging, selection and everything else the user sees should stay the same.

The screen works today, so this is about how many times it says the same thing. Restarting the list is the clearest case: afterTextChanged and onRefresh both set page to 1 and then call requestList(true, false). The two statements only make sense together. If a later trigger copies the call but forgets the assignment, it asks for whatever page was last requested while also telling the result handler to clear the list, and the user ends up with a list that starts in the middle.

I put that pair behind one small method, requestFirstPage, which takes only the progress flag. Search and pull-to-refresh pass false, and the first load in initData passes true, because that is the one load that shows a progress dialog. The first load doesn't set page itself at the moment. Going through the shared method makes it do so explicitly, and since the comment there calls it the first load, page is presumably still at its starting value and the assignment changes nothing.

I considered going further and dropping the isRefresh parameter, deriving it from page being 1. It is tempting but not quite equivalent. A load-more that happens before anything has loaded probably also asks for page 1, yet it is an append and not a replacement. The flag carries the caller's intent, so requestList keeps both parameters and the new method only fixes the combination that means starting over.

In the item click handler, mAdapter.getData().get(position) is evaluated once for the chance id and again for the customer id. The checkbox handler does it once to test the state and once more in whichever branch runs. A local bean in each lambda gives the row a name and makes it obvious that both extras, or both the read and the write of the tick, concern the same object. The extras keep their keys and their order, so the detail screen receives exactly what it receives now.

The checkbox handler also has two branches that differ only in the value they write and in how they redraw. The value is simply the opposite of the current one, so setChecked(!bean.isChecked()) covers both. The redraw is the one real difference: unticking calls notifyItemChanged(position) and ticking calls notifyDataSetChanged(). Nothing in the handler touches any other row when one is ticked, so the full redraw has no work to do beyond the clicked row. A full redraw would suit a single-choice list, where a new tick has to clear an old one, but here several rows can be ticked together.

Take a list where row 4 is unticked and row 2 is ticked, and tap the checkbox on row 4. Today the bean at 4 becomes checked and every visible row is bound again, row 2 included, with the same picture as before. With the new lines the bean at 4 becomes checked and only position 4 is bound again. Tapping it once more gives the same result both ways: the bean goes back to unchecked and position 4 alone is refreshed. The position is already trusted for notifyItemChanged on the untick path, so using it on the tick path adds no new assumption. The only thing a user could notice is that a tick now gets the same single-row update as an untick, including whatever change animation the list applies.

In requestList, the company id and the department id are each fetched from SharedUtils once for the emptiness check and again for the parse. Holding each in a local means the value that was checked is the value that gets parsed, and the lines read more easily. The conditions are unchanged: an empty id still leaves the field unset, and a non-numeric one still makes Long.parseLong throw, as the comment above the method says. I don't want to soften that here, because it would be a change of behaviour and not a simplification.

requestListSuccess asks CollectionUtils.isNotEmpty(data.getList()) twice, first to decide whether loadedPage moves and then to decide whether rows are added. One hasRows local answers both. I compute it after the list is cleared, which is where the first check sits today, so the order of operations holds. A refresh that brings nothing still records its page, and an empty load-more still does not.

The load-more switch is an if and an else that pass false and true to the same setter. Passing page < data.getPages() directly is the exact negation of page >= data.getPages(). With page 3 of 3, the present test is true and load-more is turned off; the new expression is 3 < 3, which is false, so it is turned off as well. With page 1 and pages 0, the present test 1 >= 0 turns it off, and 1 < 0 is false with the same outcome. With page 1 of 3, both enable it. The comment there explains the zero case through the old comparison, so its wording has to follow the new one.

The picture in convert is the same kind of choice: two calls to setImageResource that differ only in the drawable. A conditional expression inside one call keeps both outcomes. It matters that an unchecked row still sets its picture explicitly, since row views are reused and a skipped assignment would leave a stale tick behind on scrolling. The conditional always sets one or the other, so that stays safe.

Nothing changes for the rest of the program. The campaign detail screen starts this activity for a result and an existing Robolectric test builds it directly, and neither depends on the private methods involved. The tick state also stays on the bean itself, so whatever reads the ticked beans later should find them as before.

A test should pin the behaviour that the shorter forms could quietly get wrong. For paging, it should feed results at page 3 of 3, page 1 of 3 and page 1 of 0 and check whether load-more is enabled, and check that a search after paging requests page 1 again. For ticking, it should tick two rows and confirm both beans are checked, then untick one and confirm the other is untouched. An adapter observer could additionally confirm that a tick reports a change to one position only, which is the single intended difference.

@@ -102,7 +102,7 @@
 
         // Only this first load shows a progress dialog; later refreshes, searches and load-mores
         // rely on the refresh layout instead.
-        requestList(true, true);
+        requestFirstPage(true);
 
     }
 
@@ -146,8 +146,7 @@
             public void afterTextChanged(Editable s) {
                 // Each text change starts a fresh page-1 query that replaces the list, one request
                 // per edit.
-                page = 1;
-                requestList(true, false);
+                requestFirstPage(false);
             }
         });
         // The search key only closes the keyboard, because the query already ran on the text
@@ -162,24 +161,21 @@
 
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ChanceListVO.ListBean bean = mAdapter.getData().get(position);
             Intent intent = new Intent();
             // Opens the chance detail with both the chance id and its customer id taken from the
             // clicked bean.
-            intent.putExtra("chance_id", mAdapter.getData().get(position).getChanceId());
-            intent.putExtra("consumer_id", mAdapter.getData().get(position).getCustomerId());
+            intent.putExtra("chance_id", bean.getChanceId());
+            intent.putExtra("consumer_id", bean.getCustomerId());
             startActivity(intent, ChanceDetailActivity.class);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Child clicks come only from the checkbox registered in convert; unticking redraws
-            // just that row, while ticking redraws the whole list.
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
-            } else {
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Child clicks come only from the checkbox registered in convert; a tick never affects
+            // other rows, so only the clicked row is redrawn.
+            ChanceListVO.ListBean bean = mAdapter.getData().get(position);
+            bean.setChecked(!bean.isChecked());
+            mAdapter.notifyItemChanged(position);
         });
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -193,11 +189,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestList(true, false);
-            }
-        });
-
+                requestFirstPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 1; the rows that come back replace the current list.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        page = 1;
+        requestList(true, showProgress);
     }
 
     /**
@@ -206,10 +209,12 @@
      */
     private void requestList(boolean isRefresh, boolean showProgress) {
         MyChanceListDTO dto = new MyChanceListDTO();
-        if (!TextUtils.isEmpty(SharedUtils.getCompanyId()))
-            dto.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
-        if (!TextUtils.isEmpty(SharedUtils.getDepartmentId()))
-            dto.setOrganizationId(Long.parseLong(SharedUtils.getDepartmentId()));
+        String companyId = SharedUtils.getCompanyId();
+        if (!TextUtils.isEmpty(companyId))
+            dto.setTeamId(Long.parseLong(companyId));
+        String departmentId = SharedUtils.getDepartmentId();
+        if (!TextUtils.isEmpty(departmentId))
+            dto.setOrganizationId(Long.parseLong(departmentId));
         dto.setMenuType(TypeCode.CHANCE_TYPE_MY);
         dto.setChanceName(mEtSearch.getText().toString().trim());
         dto.setCustomerId(consumerId);
@@ -233,24 +238,22 @@
 
         if (isRefresh) mList.clear();
 
+        boolean hasRows = CollectionUtils.isNotEmpty(data.getList());
+
         // A refresh always records its page, while a load-more records its page only when it
         // brought rows. For example, with loadedPage 2, load-more requests page 3; if page 3 comes
         // back empty, loadedPage stays 2, and the next load-more asks for page 3 again.
-        if (isRefresh || CollectionUtils.isNotEmpty(data.getList()))
+        if (isRefresh || hasRows)
             loadedPage = page;
 
-        if (CollectionUtils.isNotEmpty(data.getList()))
+        if (hasRows)
             mList.addAll(data.getList());
 
         mAdapter.notifyDataSetChanged();
 
         // With pages 3, reaching page 3 turns load-more off; an empty result with pages 0 also
-        // turns it off, since 1 >= 0.
-        if (page >= data.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // turns it off, since 1 < 0 is false.
+        mRefreshLayout.setEnableLoadMore(page < data.getPages());
     }
 
     private class ChanceAdapter extends BaseQuickAdapter<ChanceListVO.ListBean, BaseViewHolder> {
@@ -270,11 +273,9 @@
             CRMUtils.setText(tvBelongPersonName, item.getChanceBelongtoDesc());
 
             ImageView imgCheck = helper.getView(R.id.img_check);
-            if (item.isChecked()) {
-                imgCheck.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                imgCheck.setImageResource(R.drawable.ic_checkbox_uncheck);
-            }
+            imgCheck.setImageResource(item.isChecked()
+                    ? R.drawable.ic_checkbox_checked
+                    : R.drawable.ic_checkbox_uncheck);
 
             // Registers the checkbox as the child whose clicks reach the activity's item-child
             // listener.
